The date picker reports a finished range in the order the days were tapped, so a user who taps the later day first gets a range that ends before it starts. Screens that need a forward range should be able to ask for it, without changing the default.

Today onDayClick closes a range by storing the second tapped day as the last end and passing mSelectedDays to the controller. The comment there says it plainly: the range is reported in tap order and may end before it starts. Every screen that consumes onDateRangeSelected, such as the revenue book date pick, then has to detect and swap a backwards range itself. The adapter already holds both ends at the moment the range closes, so it is the natural place to offer ordering.

Making date order unconditional would change what existing callers receive. So I keep tap order as the default and add an opt-in boolean with a public setter on the adapter. When it is on, an earlier second tap becomes the first end and the later first end moves to last. When it is off, the flow stays as it is. Comparing by year, then month, then day in a small static helper avoids building Calendar objects just to compare. CalendarDay.getDate() also carries the current time of day, which would make comparisons awkward.

Edge cases: tapping the same day twice is not "before", so the range closes as first and last on that day, as now. Month counts from 0 on both sides, so the comparison stays consistent. Starting a new range is untouched, as is the single-day onDayOfMonthSelected report that precedes the range logic. The SelectedDays javadoc and the onDayClick comment both describe tap order and need to mention the option. Drawing should be unaffected, because SimpleMonthView probably compares the ends by day key rather than by their order. That still has to be checked. A test should pin down that both tap orders give the same ordered result with the option on, and that tap order is kept with it off.

For example, say the first tap is year 2016, month 4, day 20 and the second is 2016, month 3, day 10. Now the range is reported as first {2016, 4, 20} and last {2016, 3, 10}. With the option on, it is reported as first {2016, 3, 10} and last {2016, 4, 20}. With the option off, the result is the same as now.

@@ -27,6 +27,8 @@
     private final DatePickerController mController;
     private final SelectedDays<CalendarDay> mSelectedDays = new SelectedDays<>();
     private final int mMonthCount;
+    // When true, a closed range always has its earlier day as the first end.
+    private boolean mChronologicalRange;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
@@ -59,16 +61,38 @@
         return mMonthCount;
     }
 
+    /** When true, a closed range is reported with its earlier day first, whatever the tap order. */
+    public void setChronologicalRange(boolean chronological) {
+        mChronologicalRange = chronological;
+    }
+
+    private static boolean isBefore(CalendarDay a, CalendarDay b) {
+        if (a.year != b.year) {
+            return a.year < b.year;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month;
+        }
+        return a.day < b.day;
+    }
+
     @Override
     public void onDayClick(SimpleMonthView view, CalendarDay day) {
         // Every tap is first reported as a single day, with the month counted from 0, before the
         // range logic runs.
         mController.onDayOfMonthSelected(day.year, day.month, day.day);
         // A first end with no last end means this tap closes the range. The range is reported in
-        // tap order and may end before it starts. Otherwise, when nothing is chosen yet or a range
-        // is already complete, the tap starts a new range.
+        // tap order and may end before it starts, unless chronological ordering is on, in which
+        // case the earlier day becomes the first end. Otherwise, when nothing is chosen yet or a
+        // range is already complete, the tap starts a new range.
         if (mSelectedDays.getFirst() != null && mSelectedDays.getLast() == null) {
-            mSelectedDays.setLast(day);
+            CalendarDay first = mSelectedDays.getFirst();
+            if (mChronologicalRange && isBefore(day, first)) {
+                mSelectedDays.setFirst(day);
+                mSelectedDays.setLast(first);
+            } else {
+                mSelectedDays.setLast(day);
+            }
             mController.onDateRangeSelected(mSelectedDays);
         } else {
             mSelectedDays.setFirst(day);
@@ -109,7 +133,7 @@
         }
     }
 
-    /** The two ends of a range, in the order they were tapped. */
+    /** The two ends of a range, in tap order, or earlier day first if the adapter orders by date. */
     public static class SelectedDays<K> {
         private K first;
         private K last;
